The people picker lets a user tick as many people as they like. A screen that can only take a few recipients has no way to say so, and has to reject the selection afterwards. Let callers pass an int extra called maxSelect. When it is positive, ticking beyond that number is refused with a short notice naming the limit, unticking always works, and the done button shows how many are ticked out of how many allowed. If everyone is meant to start ticked, only the first people up to the limit do. Without the extra, or with zero or less, nothing changes.

The item click handler reads the current tick from adapter.hashMap, writes back the opposite and refreshes the list. No count is kept at that point and no condition can refuse the tick, so a selection grows for as long as the user keeps tapping. The right title is the fixed text 完成, which says nothing about how many people are chosen.

A caller cannot influence this today. onCreate takes the title and From_TAG from the intent, and init takes the boolean type extra, which decides whether everyone starts ticked or unticked. None of them expresses a number. A screen with a cap on recipients can only look at the result once this screen has gone, and then send the user back to start over.

The natural place for the option is another intent extra, because that is how this screen already receives its settings. I read maxSelect with a default of 0 in onCreate, before init runs, since both the starting ticks and the button label depend on it. Zero or a negative value means no limit, so an intent without the extra behaves as before, and callers that only set From_TAG need no change.

The next question is how to know the number of ticked people. Counting over adapter.allUserList when it is needed looks simplest, but it would be wrong during a search. AddSearchUser replaces allUserList on the live instance with its own result list, so a walk over it would miss anyone ticked earlier and now filtered out. The limit could then be passed by searching, ticking, and searching again.

A plain integer counter survives a search, but it depends on every starting row being a distinct person. If the same id appeared on two rows and everyone started ticked, the counter would go up twice for one person, while the map would hold one entry. A HashSet of ids has no such problem, and its size answers the question directly. It costs one small import, which I find fair.

Two records of the same fact can drift apart, so I want one method that writes both. setTicked puts the value into adapter.hashMap and then adds the id to the set or removes it. Both the starting loop and the click handler go through it. The map stays the source for the rows, exactly as now, and the set exists only to be counted. Whether the adapter ever writes to the map on its own still has to be checked; I expect it does not, since the click handler does the flipping.

In the click handler the check has to look at the direction of the flip. Only a tap on an unticked person can break the limit, so the refusal applies when status is false and the set is already full. A tap on a ticked person always passes. Otherwise a user with a full selection could never swap one person for another, and would have to leave the screen to change their mind.

Take a maxSelect of 2 and three unticked people with ids 5, 7 and 9, tapped in that order. Under the present lines all three map entries become true and the button still reads 完成. Under the new lines, 5 and 7 are ticked and the button goes from 完成(0/2) to 完成(1/2) to 完成(2/2). The tap on 9 shows 最多只能选择2人 and returns before the map or the label is touched. Tapping 5 again brings the label to 完成(1/2), and 9 can then be ticked.

The type extra needs care, because true means that every row starts ticked. With a limit that would open the screen already over its own cap. I considered ignoring type when a limit is set, but that throws away what the caller asked for. Filling from the top until the limit is reached respects both settings. With the same ids and a limit of 2, the present loop stores true for all three, and the new one stores true, true and false.

Every id still gets an entry in that loop, including those that start unticked because the limit is full. This matters because the click handler unboxes the value it reads from the map, and a missing entry would fail there. So the loop must keep calling setTicked for all rows rather than stopping once the limit is met.

The label shows the fraction only when a limit is set. A running count might be welcome for everyone, but it would alter the text on screens that did not ask for it, so unlimited use keeps 完成 exactly. The click handler refreshes the label after each accepted flip, which in the unlimited case merely sets the same text again. I assume setRightTitle can be called repeatedly, as a method that sets a title probably can, and that is worth a quick look.

For the refusal I use a Toast, since the user stays on the list and needs a hint rather than a dialog to dismiss. Someone tapping several rows in a row would queue up several identical toasts if each tap built its own. The limit is fixed once onCreate has read it, so the text never varies, and one lazily built Toast can simply be shown again.

Ticks hidden by a search still count. If two people are ticked, the limit is 2 and a search shows only others, a new tap is refused until one of the two is found and unticked. That is the right reading, because those ticks remain in the map and come back when the search is cleared. The fraction on the button explains the refusal even when no ticked row is on screen. I leave the way the done button gathers its result alone; this option only governs ticking.

A test should pin down the unlimited case first: no extra, three taps, three ticks and an unchanged label. With a limit of 2 it should check that the third tap leaves the map entry false, that unticking frees a place, and that the label follows each accepted tap. A start with type true should tick exactly the first two ids while still giving the third an entry. A last case should replace allUserList between two taps and confirm that the earlier tick is still counted.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, letter-indexed list of users with a search box in the header row. Any number
- * of users can be ticked, and the right title button passes the ticked users on. init sets things
+ * of users can be ticked unless the caller caps it with the maxSelect extra, and the right title
+ * button passes the ticked users on. init sets things
  * up in a fixed order: initListHeader adds the header before setAdapter, and initSearchHandle
  * creates searchHandler before any text can change. Each user's tick lives in adapter.hashMap,
  * keyed by user id. List rows sit one past their adapter.allUserList index because of the header.
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.um3.adapter.SelectionAdapter;
 import cn.beldano.um3.data.User;
@@ -35,6 +37,7 @@
 import com.beldano.mytextedit.VoiceEditTextForAddressbook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MutilSelectPeopleActivity extends BaseActivity implements
 		MySideBar.OnTouchingLetterChangedListener {
@@ -77,6 +80,21 @@
 	 */
 	public static final int MutilSelect_TAG = 9001;
 	String title;
+	/**
+	 * The most users that may be ticked at once, from the maxSelect extra; 0 or less means no
+	 * limit.
+	 */
+	private int maxSelect;
+	/**
+	 * Ids of the users ticked right now. setTicked keeps it in step with adapter.hashMap, so its
+	 * size is the number of ticked users even while a search narrows allUserList.
+	 */
+	private HashSet<Integer> tickedIds = new HashSet<Integer>();
+	/**
+	 * Built on the first refused tick and shown again for later ones, so quick taps do not queue up
+	 * a row of toasts.
+	 */
+	private Toast limitToast;
 
 	/**
 	 * Shows the touched letter and re-posts the hide, so the overlay disappears 500 ms after the
@@ -129,9 +147,56 @@
 		super.onCreate(savedInstanceState);
 		title = getIntent().getStringExtra("title");
 		From_TAG = getIntent().getIntExtra("From_TAG", 0);
+		// Also read before init, which needs it for the starting ticks and the right title.
+		maxSelect = getIntent().getIntExtra("maxSelect", 0);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		init();
 		mspAct = this;
+	}
+
+	/**
+	 * True when a limit is set and no further user may be ticked. With maxSelect 2 it turns true at
+	 * the second tick; without a limit it is always false.
+	 */
+	private boolean limitReached() {
+		return maxSelect > 0 && tickedIds.size() >= maxSelect;
+	}
+
+	/**
+	 * Stores the tick of one user in adapter.hashMap and in tickedIds. It does not check the limit;
+	 * callers do that first.
+	 */
+	private void setTicked(int id, boolean ticked) {
+		adapter.hashMap.put(id, ticked);
+		if (ticked) {
+			tickedIds.add(id);
+		} else {
+			tickedIds.remove(id);
+		}
+	}
+
+	/**
+	 * Labels the right title button. With a limit it shows the ticked and the allowed number, as in
+	 * 完成(1/2); without one it stays the plain 完成.
+	 */
+	private void updateRightTitle() {
+		if (maxSelect > 0) {
+			tp.setRightTitle("完成(" + tickedIds.size() + "/" + maxSelect + ")");
+		} else {
+			tp.setRightTitle("完成");
+		}
+	}
+
+	/**
+	 * Tells the user that the limit is reached. maxSelect never changes after onCreate, so the same
+	 * toast can be reused.
+	 */
+	private void showLimitToast() {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this, "最多只能选择" + maxSelect + "人",
+					Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
 	}
 
 	private void init() {
@@ -147,13 +212,14 @@
 		this.initSearchHandle();
 		list.setAdapter(adapter);
 		setSearchBoxHint(adapter.asu.allUserList1.size());
-		// Every id starts ticked or unticked according to the boolean type extra (default false).
+		// Every id starts ticked or unticked according to the boolean type extra (default false),
+		// except that ids past the maxSelect limit always start unticked.
 		// The click handler and getSelectedData unbox hashMap values, so each id needs an entry
 		// here first.
 		boolean type = getIntent().getBooleanExtra("type", false);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			int id = adapter.allUserList.get(i).id();
-			adapter.hashMap.put(id, type);
+			setTicked(id, type && !limitReached());
 		}
 
 		tp = new TitlePanel(this);
@@ -168,7 +234,7 @@
 				mspAct.finish();
 			}
 		});
-		tp.setRightTitle("完成");
+		updateRightTitle();
 		tp.right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -195,12 +261,18 @@
 					int position, long rowId) {
 
 				// Position 0 is the search header, so row n maps to allUserList index n - 1, and a
-				// click flips that user's tick.
+				// click flips that user's tick unless the limit leaves no room for another.
 				if (position > 0) {
 					int id = adapter.allUserList.get(position - 1)
 							.id();
 					boolean status = adapter.hashMap.get(id);
-					adapter.hashMap.put(id, !status);					
+					// Unticking is always allowed, so a full selection can still be changed.
+					if (!status && limitReached()) {
+						showLimitToast();
+						return;
+					}
+					setTicked(id, !status);
+					updateRightTitle();
 					adapter.notifyDataSetChanged();
 				}
 			}
